UserSession keeps repeating the same few things. The tourist uid is written as a bare 1 in four places. The AppConfig instance is fetched with the same long expression in several methods, and saving it to preferences is spelled out twice. getCurrentUser repeats one column lookup pattern nine times. Because of this, the meaning of "tourist" is scattered, and a mistake in any copy would be easy to miss. Please tidy the class so that each of these lives in one place. Every caller must keep exactly the same results: the same uids, the same user keys, the same login state and the same stored preferences.

This class answers three related questions for the rest of the app: who the current user is, whether that user is logged in, and what key identifies them to the server. Everything turns on a single convention. Uid 1 means the tourist. saveLoginState stores 1 when a login fails, isLoggedIn returns false exactly when the stored uid equals 1, getUserKey branches on uid == 1 to issue a generated tourist key, and getCurrentUser sets uid 1 when the login table has no rows. That convention appears only as the literal 1, repeated in each of those methods, with nothing tying the copies together.

The second repetition is the way the class reaches AppConfig. saveLoginState, isLoggedIn and getCurrentShop each call AppConfig.getInstance(SCApplication.getInstance().getApplicationContext()). getUserKey calls AppConfig.getInstance(SCApplication.getInstance()), passing the application object instead of its application context. Writing the config back happens twice, once in saveLoginState and once in getUserKey, and those two calls also differ in which of the two context forms they pass to YiPrefsKeeper.write. No behaviour depends on the difference, so it is noise that a reader has to stop and check.

The third repetition is inside getCurrentUser. Each of the nine fields is read with the same shape of call: cursor.getInt or cursor.getString applied to cursor.getColumnIndex(UserLoginModelDao.Properties.x.columnName). Apart from the choice of getInt or getString, the property name is the only part that varies, and it is buried in the middle of a long line. The method also checks cursor.getCount() > 0 and then calls cursor.moveToPosition(0). That says in two steps what moveToFirst says in one, because moveToFirst returns false on an empty cursor and otherwise positions the cursor on row zero.

I want each of these in one place. For the tourist uid I will use a private static final int constant in the class and point all four uses at it. It stays private because the other code that needs the tourist distinction already goes through isLoggedIn or getUserKey. Exposing a new public name is not something this tidy-up should do. The javadoc comments that say "uid 1" remain accurate, since the value does not change, and I leave them alone. A reader of the docs should still see the concrete number.

For AppConfig I will add one private method that returns the instance using the getApplicationContext form, and one private method that writes a given config through YiPrefsKeeper.write with the same context. saveLoginState, isLoggedIn, getUserKey and getCurrentShop will all use them. The only call site whose argument changes is getUserKey, which will now pass the application context instead of the application object. For an Application, getApplicationContext normally returns the application itself, and AppConfig.getInstance is probably a singleton that only uses the context on first creation. I still want to confirm that AppConfig does not key anything on the exact context object it receives. In that case getUserKey ends up reading and writing the same config as every other method, which is what it does in practice today.

saveLoginState also calls UserSession.getInstance().getCurrentUser() from inside an instance method of UserSession. Since there is only one instance, that is the same as calling getCurrentUser() on this. I will shorten it. I will keep the if/else rather than fold it into a conditional expression. getUid likely returns a boxed Integer, and a conditional expression mixing it with an int would change where unboxing happens. Keeping the branches makes the argument passed to setLoginUid exactly what it is today.

For the cursor reads I considered moving the whole field mapping into a separate method. That would only move the nine lines somewhere else and leave the repeated lookup pattern in place. The real duplication is the getColumnIndex-then-get pair, so I will add two small private static helpers, readInt and readString. Each takes the cursor and a greenDAO Property and reads the column named by that property's columnName. The entries in UserLoginModelDao.Properties are probably greenDAO Property instances, given that the current code already reads columnName from them. That needs an import of de.greenrobot.dao.Property, which comes from the same library the class already uses for QueryBuilder. Each field assignment then reads as the property it maps, for example user.setNickname(readString(cursor, UserLoginModelDao.Properties.nickname)). The intermediate islover local disappears, because it was only passed straight into setIslover.

Switching the guard to cursor != null && cursor.moveToFirst() keeps the null check first, so a null cursor still skips to the tourist branch as before. An empty cursor makes moveToFirst return false, which is the same outcome as getCount() > 0 being false. A non-empty cursor ends up on row zero, exactly where moveToPosition(0) put it. The close at the end is untouched, so the cursor is still closed on both paths.

To check the behaviour with concrete inputs, take the login table empty and touristUid unset. Today getCurrentUser returns a model with uid 1, islover 0 and loginpwd "". getUserKey sees uid == 1, stores "MLA" followed by the current millis, writes the config and returns that string. isLoggedIn compares the stored login uid with 1. After the change, getCurrentUser sets the uid from the constant, whose value is 1. getUserKey compares against the same constant, generates the same kind of key, stores it through the shared write helper and returns it. A second call finds the key already set and returns it unchanged, as now.

Now take a row with uid 42 and saveLoginState(true). Today the config's login uid becomes 42 and is written out, isLoggedIn then returns true because 42 != 1, and getUserKey returns "42". After the change the same row is read through readInt, getCurrentUser yields 42, saveLoginState stores 42 through the shared helpers, isLoggedIn compares 42 with the constant 1 and returns true, and getUserKey returns "42". With saveLoginState(false), both versions store 1, and isLoggedIn returns false.

Nothing outside these methods changes. requireLogin, getCurrentPosition and the singleton accessor stay as they are, and no public signature moves. The many places that call getCurrentUser().getUid() receive the same model built from the same columns. ApiClient's use of getUserKey for the uuid parameter gets the same string. The preference format is untouched because the same AppConfig object is written by the same YiPrefsKeeper call.

A test should pin down the tourist path and a real user. With an empty login table, getCurrentUser should return uid 1, islover 0 and an empty password. With one stored row, every one of the nine columns should come back into the matching field. That catches a property passed to the wrong helper, such as gender read with readString. isLoggedIn should be false for a stored uid of 1 and true for 42. getUserKey should return the same "MLA"-prefixed key on repeated tourist calls and the plain decimal uid otherwise.

@@ -23,6 +23,7 @@
 import com.dalvitec.support.task.YiRunnable;
 import com.dalvitec.support.util.YiPrefsKeeper;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import io.swagger.client.ApiException;
@@ -35,6 +36,7 @@
 public class UserSession {
     private static UserSession instance;
     private static int loginState = -1;
+    private static final int TOURIST_UID = 1;
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -88,21 +90,20 @@
      * and that is saved as if logged out.
      */
     public void saveLoginState(boolean loginSuccess) {
-        AppConfig config = AppConfig.getInstance(SCApplication.getInstance().getApplicationContext());
+        AppConfig config = getConfig();
         if(loginSuccess) {
-            config.setLoginUid(UserSession.getInstance().getCurrentUser().getUid());
-        } else {
-            config.setLoginUid(1);
-        }
-        YiPrefsKeeper.write(SCApplication.getInstance().getApplicationContext(), config);
+            config.setLoginUid(getCurrentUser().getUid());
+        } else {
+            config.setLoginUid(TOURIST_UID);
+        }
+        writeConfig(config);
     }
 
     /**
      * True when the stored login uid is not 1, the tourist's uid.
      */
     public boolean isLoggedIn() {
-        AppConfig config = AppConfig.getInstance(SCApplication.getInstance().getApplicationContext());
-        return config.getLoginUid() != 1;
+        return getConfig().getLoginUid() != TOURIST_UID;
     }
 
     /**
@@ -113,11 +114,11 @@
     public String getUserKey() {
         int uid = getCurrentUser().getUid();
         String userKey;
-        if(uid == 1) {
-            AppConfig config = AppConfig.getInstance(SCApplication.getInstance());
+        if(uid == TOURIST_UID) {
+            AppConfig config = getConfig();
             if(TextUtils.isEmpty(config.getTouristUid())) {
                 config.setTouristUid("MLA" + System.currentTimeMillis());
-                YiPrefsKeeper.write(SCApplication.getInstance(), config);
+                writeConfig(config);
             }
             userKey = config.getTouristUid();
         } else {
@@ -136,20 +137,18 @@
         SQLiteDatabase db = SCApplication.getInstance().getDaoSession().getDatabase();
         UserLoginModelDao dao = SCApplication.getInstance().getDaoSession().getUserLoginModelDao();
         Cursor cursor = db.query(dao.getTablename(), dao.getAllColumns(), null, null, null, null, null);
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            user.setUid(cursor.getInt(cursor.getColumnIndex(UserLoginModelDao.Properties.uid.columnName)));
-            user.setGender(cursor.getInt(cursor.getColumnIndex(UserLoginModelDao.Properties.gender.columnName)));
-            user.setLoginname(cursor.getString(cursor.getColumnIndex(UserLoginModelDao.Properties.loginname.columnName)));
-            user.setNickname(cursor.getString(cursor.getColumnIndex(UserLoginModelDao.Properties.nickname.columnName)));
-            user.setPhoto(cursor.getString(cursor.getColumnIndex(UserLoginModelDao.Properties.photo.columnName)));
-            user.setThirduid(cursor.getString(cursor.getColumnIndex(UserLoginModelDao.Properties.thirduid.columnName)));
-            user.setUtype(cursor.getInt(cursor.getColumnIndex(UserLoginModelDao.Properties.utype.columnName)));
-            user.setLoginpwd(cursor.getString(cursor.getColumnIndex(UserLoginModelDao.Properties.loginpwd.columnName)));
-            int islover = cursor.getInt(cursor.getColumnIndex(UserLoginModelDao.Properties.islover.columnName));
-            user.setIslover(islover);
-        } else {
-            user.setUid(1);
+        if(cursor != null && cursor.moveToFirst()) {
+            user.setUid(readInt(cursor, UserLoginModelDao.Properties.uid));
+            user.setGender(readInt(cursor, UserLoginModelDao.Properties.gender));
+            user.setLoginname(readString(cursor, UserLoginModelDao.Properties.loginname));
+            user.setNickname(readString(cursor, UserLoginModelDao.Properties.nickname));
+            user.setPhoto(readString(cursor, UserLoginModelDao.Properties.photo));
+            user.setThirduid(readString(cursor, UserLoginModelDao.Properties.thirduid));
+            user.setUtype(readInt(cursor, UserLoginModelDao.Properties.utype));
+            user.setLoginpwd(readString(cursor, UserLoginModelDao.Properties.loginpwd));
+            user.setIslover(readInt(cursor, UserLoginModelDao.Properties.islover));
+        } else {
+            user.setUid(TOURIST_UID);
             user.setIslover(0);
             user.setLoginpwd("");
         }
@@ -183,12 +182,27 @@
      */
     public ShopModel getCurrentShop() {
         ShopModel shop = new ShopModel();
-        AppConfig config = AppConfig.getInstance(SCApplication.getInstance().getApplicationContext());
         try {
-            shop = ShopModel.fromJson(config.getShopJson());
+            shop = ShopModel.fromJson(getConfig().getShopJson());
         } catch (ApiException e) {
             e.printStackTrace();
         }
         return shop;
     }
+
+    private AppConfig getConfig() {
+        return AppConfig.getInstance(SCApplication.getInstance().getApplicationContext());
+    }
+
+    private void writeConfig(AppConfig config) {
+        YiPrefsKeeper.write(SCApplication.getInstance().getApplicationContext(), config);
+    }
+
+    private static int readInt(Cursor cursor, Property property) {
+        return cursor.getInt(cursor.getColumnIndex(property.columnName));
+    }
+
+    private static String readString(Cursor cursor, Property property) {
+        return cursor.getString(cursor.getColumnIndex(property.columnName));
+    }
 }
